Once someone has scrolled down the expert consulting list, the only way back to the first expert is to swipe all the way up, and pressing back immediately asks whether to stop the search. A tap on the toolbar should bring the list back to its top, quickly even from far down. Screens that open the list should also be able to ask, per instance, that back first returns a scrolled list to the top and only then shows the stop-search confirmation. Without that request, back must behave exactly as today, and existing callers must keep working unchanged.

The fragment has two ways of reacting to someone who wants to go back, and both mean the same thing. The toolbar gets a close icon and a navigation listener, and onBackPressed calls showStopSearchDialog and returns true without looking at anything else. The file comment says as much: both lead to the same stop-search confirmation. Nothing in these places considers where the list is scrolled to.

That is awkward for a list. A person who has gone through forty experts and wants the first one again has to swipe the whole way. If they press back, hoping to get back up, they are asked whether to abandon the search. The question is a fair one at the top of the list, but halfway down it is often not what the person meant.

I want two things from this. The first is a gesture that is always there: tapping the toolbar goes to the top. That costs nobody anything, because the bar itself has no click listener set here, only its navigation button does. The second is the changed meaning of back, and that alters something hosts may depend on, so it has to be requested. I make it a parameter of newInstance that defaults to false.

The argument belongs in the bundle next to codeId, not in a public property on the fragment. The comment on newInstance already gives the reason for the code id: a fragment the system recreates keeps its arguments. A property set by the host would silently fall back to its default after a recreation, and back would change its meaning in the middle of a search. I read it through a getter shaped like the one for codeId, with false as the fallback when there are no arguments or the key is missing.

The existing caller I know of, CodeIdViewModelCreator, calls newInstance with only the code id. With the default value it still compiles and gets a fragment whose back press behaves as it does now. I also put JvmOverloads on the function so that the one-argument form continues to exist as a real method, which matters to any Java code calling through the companion, since Kotlin defaults are of no use there.

The scrolling itself goes in one private function, returnToTop, used by both the toolbar and the back press. It returns whether it started a move, and that answer is all onBackPressed needs: if the option is on and a move has started, the press is spent; otherwise the dialog appears. The result is true in either case, so a back press is still always reported as handled.

To decide whether the list is away from its top I ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1). The alternative is to cast the layout manager to a linear one and compare the first visible position with zero, but that ties the fragment to a layout manager that is probably chosen in the layout resource, and it misses the case where row 0 is only partly pushed off the screen. The scroll question covers that case, and it also answers false for an empty list, so an empty result goes straight to the confirmation.

Distance needs some care. A smooth scroll from a long way down runs past every row in between, which is slow to watch and binds a lot of rows for nothing. So when the top row on screen is beyond position 15, I first jump to position 15 and then glide from there. The number is a judgement: enough rows for the movement to read as going up, few enough to finish soon. I take the position from the first child of the RecyclerView, and if there is no child or no position, NO_POSITION is below the limit and the jump is simply skipped.

The subtle case is a second back press while the list is still gliding. At that moment the list can still scroll upwards, so a naive check would restart the movement and swallow the press, and an impatient person could press back several times without ever getting the dialog. I therefore return false when the layout manager reports a running smooth scroll. The first press moves the list, and the second one asks about stopping, even if the movement has not finished. For a toolbar tap the same check means a second tap just lets the movement continue.

An ordinary fling is not a smooth scroll in that sense, so a back press or tap during a fling still counts as a request to go up. I stop the fling before starting the glide, so the two do not compete over the direction.

Take a host that opts in and a list whose top row on screen is position 40. Under the present lines, back shows the confirmation at once. Under the new ones, returnToTop finds the list able to scroll up, sees that 40 is greater than 15, jumps to 15, glides to 0 and returns true, so no dialog appears; the next press shows it. From position 6 the jump is left out and the list glides directly. With newInstance(codeId) alone, a press at position 40 never reaches returnToTop and shows the dialog, just as it does now.

The navigation button stays as it is. NavigationClickListener2 calls showStopSearchDialog directly, and someone who taps a cross wants to close, whatever the scroll position. The button is a child of the toolbar with its own listener, so its taps do not also reach the bar. If the toolbar layout holds another clickable view, that view would keep its own taps too; this is worth a look in the layout, as is whether the RecyclerView does its own scrolling and does not sit inside some outer scrolling container.

I look the RecyclerView up through the nullable view and not through requireView, because a back press could conceivably arrive when the fragment has no view. In that situation the present code still reaches showStopSearchDialog, and throwing there would be a step backwards. Without a view the function returns false and the dialog path runs as before. The file comment and the comment on onBackPressed both become wrong with this behaviour, so I reword them along with it.

A test should pin down the contract of back first: without the option, a press on a scrolled list shows the confirmation; with it, the first press on a scrolled list shows none and the second does; with it and the list at the top or empty, the first press shows the dialog. All of these should return true. Beyond that, a toolbar tap from far down should end at position 0, the navigation button should still open the dialog from any position, and the option should survive a recreation of the fragment from its arguments.

@@ -4,8 +4,10 @@
  * ExpertPagingViewModel and sets its codeId from the arguments. onViewCreated then wires the
  * toolbar, swipe layout and RecyclerView before subscribing to the view model. The listener and
  * observer classes in this package each hold the fragment and reach back into its public
- * viewModel, listAdapter and view, so those must be set before their callbacks fire. Back presses
- * and the toolbar navigation both lead to the same stop-search confirmation.
+ * viewModel, listAdapter and view, so those must be set before their callbacks fire. A tap on the
+ * toolbar brings the list back to its top. The toolbar navigation leads to the stop-search
+ * confirmation, and so does a back press, except that a host can ask for back to return a
+ * scrolled list to its top first.
  */
 package com.peldenix.gdny.expert.consulting.ui
 
@@ -40,12 +42,25 @@
 
     companion object {
         /**
+         * Number of rows the list glides over at most on its way to the top. From further down it
+         * jumps to this position first.
+         */
+        private const val SMOOTH_RETURN_ROWS = 15
+
+        /**
          * The code id is kept in the fragment arguments, so a fragment the system recreates keeps
          * it, and is handed to the view model in onCreate.
+         *
+         * With returnToTopOnBack set, a back press on a scrolled list returns it to the top, and
+         * only the next one asks whether to stop the search. It is kept in the arguments as well.
          */
-        fun newInstance(codeId: Long): ExpertConsultingListFragment {
+        @JvmOverloads
+        fun newInstance(codeId: Long, returnToTopOnBack: Boolean = false): ExpertConsultingListFragment {
             val fragment = ExpertConsultingListFragment()
-            fragment.arguments = bundleOf("codeId" to codeId)
+            fragment.arguments = bundleOf(
+                "codeId" to codeId,
+                "returnToTopOnBack" to returnToTopOnBack
+            )
             return fragment
         }
     }
@@ -82,6 +97,12 @@
      * built without newInstance.
      */
     private val codeId: Long get() = arguments?.getLong("codeId", -1L) ?: -1L
+    /**
+     * Falls back to false when there are no arguments or the key is absent, so that back asks for
+     * confirmation right away unless the host requested otherwise.
+     */
+    private val returnToTopOnBack: Boolean
+        get() = arguments?.getBoolean("returnToTopOnBack", false) ?: false
 
     fun openChatRoom(chatRoomSid: String) {
         startActivity(activity?.newIntentForChatMessgesActivity(chatRoomSid))
@@ -107,8 +128,12 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_nav_close_black)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationClickListener2(this))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_nav_close_black)
+        toolbar.setNavigationOnClickListener(NavigationClickListener2(this))
+        // The navigation button consumes its own taps, so only taps on the rest of the bar
+        // arrive here.
+        toolbar.setOnClickListener { returnToTop() }
     }
 
     private fun setupRecyclerView() {
@@ -123,6 +148,32 @@
                 addItemDecoration(LastItemDecoration(bottomOffset = resources.getDimension(R.dimen.expert_user_feed_bottom_margin).toInt()))
             }
         }
+    }
+
+    /**
+     * Starts moving the list to its top and tells whether it did. Returns false when there is no
+     * view, when the list is at the top or empty, and when it is already on its way up.
+     */
+    private fun returnToTop(): Boolean {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_expert) ?: return false
+        // A second back press during the movement must reach the dialog instead of restarting it.
+        if (recycler.layoutManager?.isSmoothScrolling == true) {
+            return false
+        }
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Ends a running fling, which would otherwise compete with the movement.
+        recycler.stopScroll()
+        val firstPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_RETURN_ROWS) {
+            // Gliding past every row of a long list would take too long.
+            recycler.scrollToPosition(SMOOTH_RETURN_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
     }
 
     fun showStopSearchDialog() {
@@ -141,10 +192,14 @@
     }
 
     /**
-     * Reports the back press as handled after showing the dialog, which then decides whether to
-     * leave.
+     * Always reports the back press as handled. If the host asked for it and the list is scrolled
+     * down, the press only returns the list to its top. Otherwise it shows the dialog, which then
+     * decides whether to leave.
      */
     override fun onBackPressed(): Boolean {
+        if (returnToTopOnBack && returnToTop()) {
+            return true
+        }
         showStopSearchDialog()
         return true
     }
